When a match is saved and loaded again, any player slot that held an empty JugadorDto comes back as a real, non-empty player called "null" with avatar 0. That happens both through the String constructor and through fromJSON. Matches with fewer than four players therefore reload in a different state from the one they were saved in, and anything that checks a slot's empty flag treats the placeholder as a real player. Loading should give back empty slots as empty. The saved JSON must stay exactly as it is today, so existing stored tournaments still load.

toJSON writes each of the four players as a JSON string nested inside the match object. Each one is whatever jug0.toJSON() through jug3.toJSON() returns, glued onto an empty string. Reading goes the other way. The String constructor and fromJSON both take jo.get("jugN").toString() and hand it straight to new JugadorDto(...). The comment in toJSON already admits the weak spot: an empty JugadorDto comes back with empty false, name "null" and avatar 0. So the player format has no room for "empty". The empty player's missing name is written as the text "null", its avatar as 0, and the JugadorDto String constructor then marks the result as a real player.

This bites for any match with fewer than four players. Its unused slots are probably filled with empty JugadorDto objects, because toJSON needs all four slots non-null. After a trip through storage those slots are indistinguishable from a player that really exists. The list adapter and the tournament screen read p.jug3.avatar and branch on num_jugs, so the avatar still comes out as 0 for them. Any code that asks jugN.empty, though, or shows the name, sees a phantom player.

The cleanest fix would be to write an explicit empty marker into each nested player, or into the match. That changes the stored format, and saved tournaments already exist in the old shape. So I keep toJSON's output byte for byte and fix the reading side, which is where the information gets lost. I also do not want to touch JugadorDto itself from here. Its String constructor is used on its own elsewhere, probably, and the match class is the one that knows these nested strings may be placeholders for empty slots.

On the reading side the only signature an empty player leaves is the pair name "null" and avatar 0, so I recognise exactly that pair. I check it on the parsed JugadorDto rather than on the raw nested text. That way I rely only on the fields the existing comment already names (empty, name, avatar) and not on JugadorDto's JSON keys. When the pair matches, I set empty back to true and name back to null. That is the state an empty player had before it was written, since its name was null to begin with and printed as "null". The avatar is 0 in both states, so it needs no change.

The check goes into one private static helper that takes the raw value from the JSONObject and returns the JugadorDto. Both the String constructor and fromJSON call it for all four slots. The two parsers are copies of each other, and fixing only one would leave the other producing phantoms. I leave the rest of both parsers alone, including the fact that fromJSON does not touch the match's own empty flag. That is documented and is a separate question from the players.

There is one edge case I accept. A real player who is literally named "null" and uses avatar 0 will now read back as an empty slot. Player names come from the user or from bot labels, so that combination is very unlikely. A real player with avatar 0 and any other name stays a real player, and so does a player named "null" with any other avatar. Both conditions must hold.

Here is a concrete example. Take a three-player match whose jug3 is an empty JugadorDto. toJSON stores jug3 as a nested string that probably reads name "null" and avatar "0". Reading it back today gives jug3.empty false, jug3.name "null" and jug3.avatar 0. With the helper, the same stored text gives jug3.empty true, jug3.name null and jug3.avatar 0. A slot holding the player "Bot" with avatar 3, as in the comment's example, reads back exactly as before, non-empty with name "Bot" and avatar 3.

The comments need to follow. The class header says nested strings are parsed with the JugadorDto String constructor; it should add that empty players are restored. The toJSON comment claims an empty JugadorDto comes back non-empty. That stays true of the JugadorDto String constructor on its own but is no longer true of reading a match, so I reword it. The field comment on the four slots gains a sentence saying empty slots survive the round trip. The helper gets its own short explanation of why the "null"/0 pair means empty.

For callers, nothing about compilation or existing values changes. The constructors keep their signatures, the stored text is unchanged, and the avatar the adapter and the tournament screen read is 0 either way. The one visible difference is intended: empty slots now report empty true and a null name after loading.

A test in the storage tests should save a match whose fourth slot is an empty JugadorDto, reload it, and assert that the slot's empty flag is true. It should also pin the negative cases. The existing "FINAL" match with real players must still load them non-empty, and a player with avatar 0 and an ordinary name must stay non-empty. Covering fromJSON on an existing instance as well as the String constructor confirms that both paths go through the same restoration.

@@ -2,7 +2,7 @@
  * Describes a match with four JugadorDto slots and converts it to and from a flat JSON string.
  * toJSON writes every field as text and embeds each player as its own JSON text. The String
  * constructor and fromJSON reverse that, parsing each nested string with the JugadorDto String
- * constructor.
+ * constructor and turning the text written for an empty player back into an empty JugadorDto.
  */
 package dto;
 
@@ -16,7 +16,8 @@
     public String tipo;
     /**
      * All four slots must be non-null for toJSON; num_jugs is stored separately and does not limit
-     * which slots are serialized.
+     * which slots are serialized. Slots holding an empty JugadorDto read back as empty through the
+     * String constructor and fromJSON.
      */
     public JugadorDto jug0, jug1, jug2, jug3;
     public int num_jugs;
@@ -47,8 +48,9 @@
         obj.put("end", ""+ end);
         obj.put("tipo", ""+ tipo);
         // Each player is stored as escaped JSON text inside a string, not as a nested object, e.g.
-        // "jug0":"{\"name\":\"Bot\",\"avatar\":\"3\"}"; an empty JugadorDto comes back with empty
-        // false, name "null" and avatar 0.
+        // "jug0":"{\"name\":\"Bot\",\"avatar\":\"3\"}". The JugadorDto String constructor alone
+        // reads an empty JugadorDto back with empty false, name "null" and avatar 0, so the readers
+        // below restore such a player as empty.
         obj.put("jug0", ""+ jug0.toJSON());
         obj.put("jug1", ""+ jug1.toJSON());
         obj.put("jug2", ""+ jug2.toJSON());
@@ -66,10 +68,10 @@
         // false.
         this.end = Boolean.valueOf(jo.get("end").toString());
         this.tipo = jo.get("tipo").toString();
-        this.jug0 = new JugadorDto(jo.get("jug0").toString());
-        this.jug1 = new JugadorDto(jo.get("jug1").toString());
-        this.jug2 = new JugadorDto(jo.get("jug2").toString());
-        this.jug3 = new JugadorDto(jo.get("jug3").toString());
+        this.jug0 = jugadorFromJSON(jo.get("jug0"));
+        this.jug1 = jugadorFromJSON(jo.get("jug1"));
+        this.jug2 = jugadorFromJSON(jo.get("jug2"));
+        this.jug3 = jugadorFromJSON(jo.get("jug3"));
         this.num_jugs = Integer.valueOf(jo.get("num_jugs").toString());
         this.gana = Boolean.valueOf(jo.get("gana").toString());
         this.premio = Integer.valueOf(jo.get("premio").toString());
@@ -82,12 +84,26 @@
         this.id_partido = Integer.valueOf(jo.get("id_partido").toString());
         this.end = Boolean.valueOf(jo.get("end").toString());
         this.tipo = jo.get("tipo").toString();
-        this.jug0 = new JugadorDto(jo.get("jug0").toString());
-        this.jug1 = new JugadorDto(jo.get("jug1").toString());
-        this.jug2 = new JugadorDto(jo.get("jug2").toString());
-        this.jug3 = new JugadorDto(jo.get("jug3").toString());
+        this.jug0 = jugadorFromJSON(jo.get("jug0"));
+        this.jug1 = jugadorFromJSON(jo.get("jug1"));
+        this.jug2 = jugadorFromJSON(jo.get("jug2"));
+        this.jug3 = jugadorFromJSON(jo.get("jug3"));
         this.num_jugs = Integer.valueOf(jo.get("num_jugs").toString());
         this.gana = Boolean.valueOf(jo.get("gana").toString());
         this.premio = Integer.valueOf(jo.get("premio").toString());
     }
+
+    /**
+     * Parses one nested player text. An empty JugadorDto is written with its missing name as the
+     * text "null" and avatar 0, and the JugadorDto String constructor reads that back as a real
+     * player; that exact pair is turned back into an empty player here.
+     */
+    private static JugadorDto jugadorFromJSON(Object value){
+        JugadorDto jug = new JugadorDto(value.toString());
+        if ("null".equals(jug.name) && jug.avatar == 0) {
+            jug.empty = true;
+            jug.name = null;
+        }
+        return jug;
+    }
 }
